The contact list adapter claims to keep rows per list position and look them up before building a new one. Nothing is ever put in that store, so the lookup always misses and a fresh row is built each time. The comments and the conditional in getView therefore describe reuse that does not happen, which misleads anyone working on scrolling or memory here. Please remove the pretence so the code reads as what it does. Behaviour must stay as it is: the same row contents, the same invite button, a new row per call, and the same constructor for callers.

The adapter holds a private mapView, a HashMap from position to View, which the constructor creates empty. getView starts by asking that map for the view at pos and enters the building branch only if the answer is null. That branch inflates search_user_list_item, sets the contact's name, dresses the button and attaches the click listener. Then it closes and the view is returned. At no point on that path is the new view put into the map, so the next request for the same position finds nothing again.

The null check is therefore a condition with only one outcome. The field comment speaks of rows kept per list position, and the class comment says a new row is built only when none is found. Both are literally about a lookup that exists, yet they leave the reader believing in a cache. Someone chasing slow scrolling would probably assume rows are already being kept and look in the wrong place.

Take a list whose first contact is named "Li". The first getView call with pos 0 runs mapView.get(0), gets null, and inflates a row showing "Li". A second call with pos 0 runs the same lookup on the same empty map, gets null again, and inflates a second, separate row showing "Li". Without the map, both calls go straight to inflate and yield the same two separate rows. Only the pointless lookup and branch disappear.

One alternative is to make the map work by storing each view after it is built. I reject that because it changes what happens at run time: every row ever displayed would stay referenced for the life of the adapter, and a stored row would keep its old name if the list contents at that position changed. That is a new feature with its own risks, not a simplification, and nothing in the present behaviour depends on it.

The other alternative is to reuse convertView, which is how a ListView expects rows to be recycled. It is probably the better direction for performance, but it means separating inflation from binding and rebinding the name and the listener on every call, and callers would start getting the same view object back. That deserves to be judged by itself. Once the false cache is gone, the straight-line getView is also an easier place to begin that work, and the class comment still says plainly that convertView is not used.

With the condition gone, the view can be declared where it is inflated, and the setup statements move out one level. The bean stays a final local, because the click listener captures it and each button has to keep its own row's contact. I place the anonymous listener on a line of its own as the argument to setOnClickListener, so its body keeps its present nesting and the sending code needs no touch. The HashMap import goes along with the field, while ArrayList is still needed by the constructor parameter.

The edge cases stay where they are. The constructor keeps its signature and still assigns the context, the inflater and the list, so AddressFriendListPageActivity, which builds the adapter with itself and a list and hands it to setAdapter, compiles and behaves as before. An invalid pos still fails at addressFriendItemBeanList.get(pos), after inflation, just as it does today. Inflation still passes null as the parent, so the comment about the root's layout attributes remains true and moves with its statement. Since mapView is private, the compiler will catch any leftover use of it inside the class.

A test should pin the behaviour that the simplification must preserve. Calling getView twice for the same position should return two different non-null views, each with that contact's name in user_name_tv and 邀请 on the button. Passing an earlier row as convertView should still produce a new one. It is also worth binding two contacts and clicking the first button after the second row is built, to confirm that each listener keeps its own bean.

@@ -1,8 +1,7 @@
 /*
  * Lists address-book contacts, each with an invite button that opens the device's SMS composer.
- * The message goes to that contact's number with a prefilled invitation body. getView first looks
- * for a view stored under the position in mapView and builds and binds a new row only when it
- * finds none; the passed-in convertView is not used.
+ * The message goes to that contact's number with a prefilled invitation body. getView inflates and
+ * binds a new row on every call; the passed-in convertView is not used.
  */
 package com.mivaza.zizuozishou.adapter;
 
@@ -20,7 +19,6 @@
 import com.mivaza.zizuozishou.beans.AddressListFriendItemBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AddressFriendLvAdapter extends BaseAdapter {
 	private Context context;
@@ -29,13 +27,7 @@
 	
 	private ArrayList<AddressListFriendItemBean> addressFriendItemBeanList;
 	
-	/**
-	 * Rows kept per list position, read by getView before it inflates a new one.
-	 */
-	private  HashMap<Integer,View> mapView;
-	
 	public AddressFriendLvAdapter(Context context ,ArrayList<AddressListFriendItemBean> addressFriendItemBeanList){
-		 this.mapView = new HashMap<Integer, View>();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.addressFriendItemBeanList = addressFriendItemBeanList;
@@ -58,22 +50,20 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		View view = mapView.get(pos);
-		if(view == null)
-		{
-			// Inflated without a parent, so the row root's layout_ attributes from XML are not
-			// applied against the list.
-			view=inflater.inflate(R.layout.search_user_list_item, null);
-			final	AddressListFriendItemBean addressListFriendItemBean = addressFriendItemBeanList.get(pos);
-			TextView tv  = (TextView) view.findViewById(R.id.user_name_tv);
-			tv.setText(addressListFriendItemBean.name);
-			
-			Button btn = (Button) view.findViewById(R.id.pay_attention_btn);
-			btn.setBackgroundResource(R.drawable.circle_angle_green_btn_bg);
-			btn.setText("邀请");
-			// The bean is captured as final, so each button sends to its own row's number whenever
-			// it is clicked later.
-			btn.setOnClickListener(new View.OnClickListener() {
+		// Inflated without a parent, so the row root's layout_ attributes from XML are not
+		// applied against the list.
+		View view = inflater.inflate(R.layout.search_user_list_item, null);
+		final AddressListFriendItemBean addressListFriendItemBean = addressFriendItemBeanList.get(pos);
+		TextView tv = (TextView) view.findViewById(R.id.user_name_tv);
+		tv.setText(addressListFriendItemBean.name);
+		
+		Button btn = (Button) view.findViewById(R.id.pay_attention_btn);
+		btn.setBackgroundResource(R.drawable.circle_angle_green_btn_bg);
+		btn.setText("邀请");
+		// The bean is captured as final, so each button sends to its own row's number whenever
+		// it is clicked later.
+		btn.setOnClickListener(
+			new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -86,7 +76,6 @@
 	                context.startActivity( intent ); 
 				}
 			});
-		}
 		return view;
 	}
 
